Evidencing several exchange invoices of one delivery is tedious: after an invoice's evidence is saved, the user lands back on the list and must tap the next one by hand. After a save, the next invoice still lacking evidence should open on its own, until none are left.

Today a tap on an invoice starts the evidence screen with the invoice number and `EVIDENCIA_TROCA_NF_ACTIVITY` as the request code. When that screen returns `RESULT_OK`, `onActivityResult` stores the returned path in the matching `NotaFiscal`, refreshes the adapter and the counter, and then stops. The user is left on the list even when other invoices still need evidence. With three invoices A, B and C and none evidenced, saving A shows "1/3" and the list. B and C each need their own tap, although the only sensible next step is to evidence them.

I want to reuse the exact launch the click listener already does, so I move it into a small method that takes a `NotaFiscal`, and the listener calls it. After a successful update in `onActivityResult`, I look for the first list entry whose path is null or empty and open it with the same method. That test matches what `getNFEvidenciadas` treats as missing. I open the first pending entry rather than the "next after the current one" because the entry just saved now has a path and is skipped anyway. This keeps things simple and still reaches every invoice. I don't make this an opt-in flag: the flow only continues while there is pending work, and it never replaces the list screen.

The advance happens only when the returned path is non-empty. A discard sends an empty address, which uncounts the entry, and in that case the user stays on the list. Reopening a screen the user just discarded would be wrong. A cancelled visit gives no `RESULT_OK`, so the chain stops there, which is probably how a user leaves the loop early. When `atualizarEnderecoArquivoLista` finds no match, nothing changes and nothing opens. When no pending invoice remains, the method returns null and the list stays, showing "3/3" in the example. `onBackPressed` and its result extras are untouched, so the callers that start this screen get the same data.

With the new flow, saving A gives "1/3" and B's evidence screen opens at once. Saving B opens C. Saving C leaves the list at "3/3". A test should pin down that a discard (empty path) does not open anything. It should also check that the last save leaves no new activity started.

@@ -86,11 +86,7 @@
         mAdapter = new EvidenciaTrocaNFAdapter(this, mList, new EvidenciaTrocaNFAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(NotaFiscal item) {
-                Intent intent = new Intent(EvidenciaTrocaNFListaActivity.this, EvidenciaTrocaNFActivity.class);
-                intent.putExtra("NUM_NOTA_FISCAL", item.getNumeroNF());
-                // The request code lets onActivityResult pick out results from the evidence
-                // screen.
-                startActivityForResult(intent, EvidenciaTrocaNFActivity.EVIDENCIA_TROCA_NF_ACTIVITY);
+                abrirEvidencia(item);
             }
         });
         recycler.setAdapter(mAdapter);
@@ -113,10 +109,34 @@
                     if (atualizarEnderecoArquivoLista(numeroNF, enderecoArquivo)) {
                         mAdapter.notifyDataSetChanged();
                         textNFEvidenciadas.setText(String.format("%d/%d", getNFEvidenciadas(), mAdapter.getItemCount()));
+                        // A saved evidence opens the next invoice still without one; a discard
+                        // (empty address) keeps the user on the list.
+                        if (enderecoArquivo != null && !enderecoArquivo.isEmpty()) {
+                            NotaFiscal proxima = getProximaNFPendente();
+                            if (proxima != null)
+                                abrirEvidencia(proxima);
+                        }
                     }
                 }
             }
         }
+    }
+
+    private void abrirEvidencia(NotaFiscal notaFiscal) {
+        Intent intent = new Intent(EvidenciaTrocaNFListaActivity.this, EvidenciaTrocaNFActivity.class);
+        intent.putExtra("NUM_NOTA_FISCAL", notaFiscal.getNumeroNF());
+        // The request code lets onActivityResult pick out results from the evidence
+        // screen.
+        startActivityForResult(intent, EvidenciaTrocaNFActivity.EVIDENCIA_TROCA_NF_ACTIVITY);
+    }
+
+    private NotaFiscal getProximaNFPendente() {
+        // First entry with a null or empty path, the same rule getNFEvidenciadas uses.
+        for (NotaFiscal notaFiscal : mList) {
+            if (notaFiscal.getEnderecoAnexoEvidenciaTroca() == null || notaFiscal.getEnderecoAnexoEvidenciaTroca().isEmpty())
+                return notaFiscal;
+        }
+        return null;
     }
 
     /**
